When a device answers the device-info query with a body that does not parse as XML, for example an empty or cut-off one, the job fails at that point and the app list is never requested. The adapter has already been marked as fetching apps, so it waits for something nobody asked for. The app list does not depend on the device details. An unparsable body should cost only those details: the adapter keeps the values it has, the app list is still requested, and the job completes normally instead of failing. Well-formed bodies must give the same results as today.

The job does two things that are only loosely related. It copies is-tv and wifi-mac from the XML body onto the adapter, and then it asks the device for its app list. The header comment gives the order: the adapter is marked as fetching apps first, then the elements are copied, then the GET is enqueued. The request needs nothing from the XML, since its URL is built from device.host alone. Yet it sits after the parse, so it only happens if the parse succeeds.

The weak point is the bare call to dBuilder.parse. It signals malformed input with SAXException and read trouble with IOException, and nothing around that call handles either. An exception there leaves invoke at once, skipping the element reads, the enqueue and the closing delay. By then the adapter has been told that apps are being fetched, so its state describes a request that does not exist. The exception also ends the coroutine as a failure, which probably reaches whatever handler the scope has.

Take a cut-off body such as <device-info><is-tv>true</is-tv>, with no closing root tag. Under the present lines parse throws, hasDeviceInfo is not touched, setPinCode is not called and no app request is made. Under the new lines the same body yields a null doc, both reads come back null, hasDeviceInfo and the pin code stay as they were, and execution goes on to the app request. An empty string behaves alike, since a document without a root element is not well-formed.

I could wrap all of the XML work in one try block, but that would also cover the assignments to the adapter and could hide an exception raised by setPinCode. Sending the app request before parsing would rescue the request, but it would change the order for healthy devices, and the job would still end in failure. So I keep the try as narrow as the parse call itself and let a null document stand for "no details". I catch only the two exception types that parse declares for bad input, so an unexpected runtime error still surfaces.

With a nullable document, the two reading blocks would each need another null check on top of the length and node type checks. They already repeat the same steps, so I move the lookup into a small private helper, firstElementText, which returns the text of the first matching element, or null when there is no document or no such element. item(0) gives null on an empty list, and the safe cast to Element does the work of the node type comparison, so the conditions stay equivalent.

For well-formed input the outcome must not move. With <device-info><is-tv>true</is-tv><wifi-mac></wifi-mac></device-info>, the present lines set hasDeviceInfo to true and skip setPinCode because the text is empty. The new lines do the same: isTv is "true", and mac is an empty string that isNullOrEmpty rejects. A missing is-tv still leaves hasDeviceInfo alone rather than forcing it to false, which is why I test for null before calling toBoolean. I do not trim the text, because that would be a separate change in how values are read.

One effect is noticeable from outside. RokuResponseCallback starts this job and attaches an invokeOnCompletion handler. For an unparsable body that handler now runs after a normal completion, once the 400 ms delay has passed, instead of right after a failure. That looks like the better signal, as the app request has then been handed over, but whether the handler treats a failure cause specially still has to be checked. The header comment should also state the new rule, since it describes the copying as if it always happened.

A test should feed a truncated body and an empty one, and check that the adapter's earlier values survive, that a GET for /query/apps is enqueued once, and that invoke returns without throwing. Alongside that, a well-formed body with both elements filled should still set both values, and one with an empty wifi-mac should leave the pin code alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a device-info XML body. It marks the adapter as fetching apps, then copies the first
  * is-tv and wifi-mac elements onto the adapter. Finally it enqueues a GET for the device's app
- * list and pauses 400 ms.
+ * list and pauses 400 ms. A body that does not parse leaves the adapter's details as they were,
+ * and the app list is requested all the same.
  */
 package app.remote.roku
 
@@ -10,9 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 import philips.ResponseCallback
+import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -36,26 +40,24 @@
         }
         val dBuilder = factory.newDocumentBuilder()
 
-        val doc = dBuilder.parse(InputSource(StringReader(apiResponseBody)))
-        doc.documentElement.normalize()
+        // An unparsable body costs only the device details. The app list does not depend on them,
+        // so the job carries on without a document.
+        val doc = try {
+            dBuilder.parse(InputSource(StringReader(apiResponseBody)))
+        } catch (e: SAXException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        doc?.documentElement?.normalize()
 
-        val isTvNodes = doc.getElementsByTagName("is-tv")
-        if (isTvNodes.length > 0) {
-            val p = isTvNodes.item(0)
-            // Node type 1 is an element. toBoolean gives true only for "true" in any letter case,
-            // so "1" or "yes" yield false.
-            if (p.nodeType.toInt() == 1) device.hasDeviceInfo = (p as Element).textContent.toBoolean()
-        }
+        // toBoolean gives true only for "true" in any letter case, so "1" or "yes" yield false.
+        val isTv = firstElementText(doc, "is-tv")
+        if (isTv != null) device.hasDeviceInfo = isTv.toBoolean()
 
-        val wifiMacNodes = doc.getElementsByTagName("wifi-mac")
-        if (wifiMacNodes.length > 0) {
-            val p = wifiMacNodes.item(0)
-            if (p.nodeType.toInt() == 1) {
-                val mac = (p as Element).textContent
-                // An empty wifi-mac leaves the adapter unchanged.
-                if (mac != "") device.setPinCode(mac)
-            }
-        }
+        // A missing or empty wifi-mac leaves the adapter unchanged.
+        val mac = firstElementText(doc, "wifi-mac")
+        if (!mac.isNullOrEmpty()) device.setPinCode(mac)
 
         val appsHandler = ViewModelFunctionRef(4, device)
         val request = Request.Builder().url("http://${device.host}:8060/query/apps").method("GET", null).build()
@@ -66,4 +68,10 @@
 
         delay(400L)
     }
+
+    // Null when there is no document or it has no such element.
+    private fun firstElementText(doc: Document?, tag: String): String? {
+        val first = doc?.getElementsByTagName(tag)?.item(0) as? Element
+        return first?.textContent
+    }
 }
